A group stores the start and end of its delivery window as two unrelated dates, and nothing interprets them as a window. Callers must work out for themselves whether a moment falls inside it, whether two groups compete for the same time, and what a missing end means, and a window that ends before it starts is stored silently. Let the group answer these questions itself, with both ends included and a missing end meaning open on that side. Also allow both ends to be set together, refusing a reversed pair. The existing single setters must keep accepting anything.

The class has two Date fields, grpTimeStartDelivery and grpTimeEndDelivery, and the comment above them says plainly that neither their order nor the presence of both is checked. The setters bear that out: each one assigns its argument and does nothing else. The class speaks of a delivery window in its comments, but in these lines the window exists only as two values that happen to sit side by side.

That leaves the meaning of the window to whoever reads it. Does a delivery at exactly the end time count? Does a null start mean that delivery may begin at any time, or that no window was agreed? Two callers can answer differently and both look reasonable. I want one answer, and the natural home for it is the class that holds both dates, because every question about the window needs the pair.

A concrete case shows the gap. Suppose a caller sets the start to 14:00 and then the end to 12:00 on the same day. Under the present lines both calls succeed and the group now holds 14:00 to 12:00. Nothing signals the mistake, and a reader who checks only that a delivery comes before the end would accept 11:00 although the start has not been reached.

The obvious place for a check is inside the two setters, but I reject that. With separate setters the order of calls matters: moving a window from 08:00–12:00 to 14:00–18:00 by setting the start first passes through 14:00–12:00, so a check there would refuse a perfectly good move. Persistence probably also fills the object through these setters, and a stored row that is already reversed must still load. So the single setters stay as permissive as they are, and their comments say so.

Instead I add setGrpDeliveryWindow, which takes both ends at once. It compares them before storing anything, so a refused pair leaves the earlier window untouched. For 14:00 and 12:00 it throws an IllegalArgumentException that names both times. For 08:00 and 12:00 it stores both through the existing setters, so a subclass that overrides one of those still sees the value. An unchecked exception suits a plain programming or input error and adds no throws clause.

Next come the questions. isWithinGrpDeliveryWindow takes a moment and includes both ends: with a window of 08:00 to 12:00, 08:00 and 12:00 are inside and 12:01 is outside. Inclusive ends are how people usually read a window written as a start and an end time. They also make a window whose start equals its end a single allowed moment instead of an empty one, which is why the paired setter accepts equal ends.

A missing end leaves that side open. With a start of 08:00 and no end, 07:59 is outside and any later time is inside. With neither end set, every moment is inside, which is the honest reading of a group with no restriction. Some callers will want to tell that case apart from a real window, so hasGrpDeliveryWindow reports whether at least one end is present. A null moment is different: it is no moment at all, so the answer there is false and not open.

Because the single setters still allow a reversed pair, the questions need a defined answer for one. I treat it as covering no time. For the moment check this falls out by itself, since nothing can be at or after 14:00 and at or before 12:00. A caller that wants to flag such data can ask isGrpDeliveryWindowInOrder, which is true whenever an end is missing or the start does not come after the end.

The overlap question does not get that for free. The usual test is that each window starts no later than the other ends. Take the reversed 14:00–12:00 against 10:00–16:00: 14:00 is not after 16:00, and 10:00 is not after 12:00, so the bare test says they overlap. That would contradict the rule that a reversed window covers nothing. overlapsGrpDeliveryWindow therefore asks first whether both windows are in order and returns false if either is not.

For windows that are in order, the overlap follows the same inclusive rule as the moment check. A window of 08:00–12:00 and one of 12:00–16:00 share 12:00 exactly, so they overlap; 08:00–12:00 and 12:01–16:00 do not. Open sides work too: a group with no end overlaps any ordered window that ends at or after its start. A group with no window at all overlaps every ordered one, which matches the reading that it may be delivered at any time.

All comparisons go through one private helper, areInOrder, which treats a missing value as in order and otherwise compares getTime. I avoid Date.after on purpose. Values read back from the database are probably java.sql.Timestamp instances, which keep their fraction of a second apart from the Date part, and mixing them with plain Dates through Date's own comparison can lose that fraction. getTime includes the milliseconds for both types, so 08:00:00.500 is correctly seen as after 08:00:00.200.

I keep this free of new state. There is no new field, so nothing about what is stored has to change, and the values stay where they are. One of the additions looks like a boolean bean property, isGrpDeliveryWindowInOrder. If the mapping names its properties one by one, as is probably the case, this goes unnoticed, but the mapping is worth a look before this lands. I also want to confirm that no subclass already declares these names.

Existing callers are unaffected. Group extends this class and, among the things I know it does, sets the life-cycle state and starts the business unit set as an empty HashSet; neither touches the window. Both single setters keep their bodies and signatures, so code that sets the ends separately gets the same result as today, including the ability to store a reversed pair or null. Only callers who choose the paired setter meet the new refusal.

Tests should pin down the boundaries: both ends inside, one millisecond outside each, either end missing, both missing, and a null moment. For the paired setter, a reversed pair must throw and leave the old values in place, equal ends must be accepted, and a null on either side must be stored. For overlap I want touching windows, separate windows, and the reversed 14:00–12:00 against 10:00–16:00 in both directions, plus one comparison mixing a Timestamp with a Date.

@@ -1,7 +1,9 @@
 /*
  * Holds the persisted state of a group: its generated key, id, description, purpose, destination
  * facility, delivery window, three free strings, a set of business units and a life-cycle state.
- * Each field sits behind a plain getter and setter that stores the value with no checks. Identity
+ * Each field sits behind a plain getter and setter that stores the value with no checks. The two
+ * ends of the delivery window can also be set together, which refuses a reversed pair, and the
+ * group can tell whether its window covers a moment or overlaps another group's window. Identity
  * rests on the generated key alone: getPrimaryKey returns it, and equals and hashCode both use it,
  * falling back to object identity while it is still null. Group extends this class and adds the
  * finders, creation and default values.
@@ -18,6 +20,9 @@
 
 /**
  * A group of units handled together (for example for delivery), with the business units allowed to handle it.
+ * <p>
+ * The delivery window includes both its start and its end. A start or end that is null leaves the window open
+ * on that side.
  */
 public abstract class GroupHbr extends HibernatingEntity implements Serializable {
 
@@ -28,8 +33,9 @@
   private Facility grpDestinationFacility;
   private ScopedBizUnit grpObsoleteTruckingCompany;
   /**
-   * The start and end of the delivery window are stored separately, so neither their order nor
-   * whether both are present is checked.
+   * The start and end of the delivery window are stored separately, and their own setters check
+   * neither their order nor whether both are present. Only setGrpDeliveryWindow refuses a reversed
+   * pair, so a window that ends before it starts can still be held here; it covers no time.
    */
   private Date grpTimeStartDelivery;
   private Date grpTimeEndDelivery;
@@ -137,6 +143,10 @@
     return grpTimeStartDelivery;
   }
 
+  /**
+   * Stores the start alone, without comparing it to the end. Use setGrpDeliveryWindow to set both
+   * ends with a check of their order.
+   */
   public void setGrpTimeStartDelivery(Date inGrpTimeStartDelivery) {
     grpTimeStartDelivery = inGrpTimeStartDelivery;
   }
@@ -145,10 +155,28 @@
     return grpTimeEndDelivery;
   }
 
+  /**
+   * Stores the end alone, without comparing it to the start. Use setGrpDeliveryWindow to set both
+   * ends with a check of their order.
+   */
   public void setGrpTimeEndDelivery(Date inGrpTimeEndDelivery) {
     grpTimeEndDelivery = inGrpTimeEndDelivery;
   }
 
+  /**
+   * Sets both ends of the delivery window at once. Either may be null, which leaves the window open
+   * on that side, and both may be the same moment.
+   *
+   * @throws IllegalArgumentException if the start is after the end; the window is then unchanged
+   */
+  public void setGrpDeliveryWindow(Date inStart, Date inEnd) {
+    if (!areInOrder(inStart, inEnd)) {
+      throw new IllegalArgumentException("Delivery window start " + inStart + " is after its end " + inEnd);
+    }
+    setGrpTimeStartDelivery(inStart);
+    setGrpTimeEndDelivery(inEnd);
+  }
+
   public String getGrpFlexString01() {
     return grpFlexString01;
   }
@@ -188,4 +216,53 @@
   public void setGrpLifeCycleState(LifeCycleStateEnum inGrpLifeCycleState) {
     grpLifeCycleState = inGrpLifeCycleState;
   }
+
+  /**
+   * True if at least one end of the delivery window is set; without either, delivery is unrestricted.
+   */
+  public boolean hasGrpDeliveryWindow() {
+    return getGrpTimeStartDelivery() != null || getGrpTimeEndDelivery() != null;
+  }
+
+  /**
+   * False only if both ends of the delivery window are set and the start is after the end.
+   */
+  public boolean isGrpDeliveryWindowInOrder() {
+    return areInOrder(getGrpTimeStartDelivery(), getGrpTimeEndDelivery());
+  }
+
+  /**
+   * Tells whether the given moment lies in the delivery window, both ends included. A null moment
+   * lies in no window, and a reversed window contains no moment.
+   */
+  public boolean isWithinGrpDeliveryWindow(Date inTime) {
+    if (inTime == null) {
+      return false;
+    }
+    return areInOrder(getGrpTimeStartDelivery(), inTime) && areInOrder(inTime, getGrpTimeEndDelivery());
+  }
+
+  /**
+   * Tells whether the delivery windows of this group and the other share at least one moment.
+   * Windows that only touch do overlap, since both ends are included.
+   */
+  public boolean overlapsGrpDeliveryWindow(GroupHbr inOther) {
+    // A reversed window covers no time, yet the comparison below could still succeed for one.
+    if (!isGrpDeliveryWindowInOrder() || !inOther.isGrpDeliveryWindowInOrder()) {
+      return false;
+    }
+    return areInOrder(getGrpTimeStartDelivery(), inOther.getGrpTimeEndDelivery())
+        && areInOrder(inOther.getGrpTimeStartDelivery(), getGrpTimeEndDelivery());
+  }
+
+  /**
+   * True unless both dates are set and the first is after the second.
+   */
+  private static boolean areInOrder(Date inFirst, Date inSecond) {
+    if (inFirst == null || inSecond == null) {
+      return true;
+    }
+    // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after can drop.
+    return inFirst.getTime() <= inSecond.getTime();
+  }
 }
